The tests only check that a kitchen's ready is ignored when sent straight to the KDS manager. The direct path applying a ready is never checked, nor is the one-tick timestamp boundary, nor an order with no kitchen items. Add cases that pin these behaviours down.

The stale test sends a ready at 1000, which equals the order's own timestamp, and expects soup to stay UNCHANGED. Its comment says only a strictly newer ready applies. Nothing checks the other side of that boundary. The only test where a ready takes effect goes through the request queue and ServerRequestHandlerService. So if the direct handleUpdateMainKdsOrderRequest path stopped applying readies, or the comparison became "at least 1000 newer", no test would fail.

The first case I want sends ready("o1", 1001) straight to the manager. That is one tick past the stored 1000. Under the stated rule, soup becomes READY_ON_SLAVE_KDS and cola stays UNCHANGED. Together with the existing 1000 case this fixes the boundary exactly: 1000 leaves soup UNCHANGED and 1001 marks it ready. It also covers the direct path in the positive direction without any service lifecycle. I keep the queue test as it is, because it covers the wiring the POS server uses.

The second gap is the type filter. The ready helper names KITCHEN_TYPE, and its comment says only items of that type are affected. The existing tests check this only inside o1, which mixes both types. An order made only of main items is a separate case: a careless implementation might still touch it, or fall back to marking everything. I reuse the pattern from the undo test and store o2 with a single main item, tea, at 1000. Then I send a kitchen ready at 2000. Tea is expected to stay UNCHANGED, since the order has nothing of the kitchen's type. I assert only the item state and not whether the order closes, because nothing in this file shows what the main KDS does to such an order.

Neither case needs new helpers or imports. state() already fails loudly on an unknown item id, and ready() already builds the request with the timestamp I pass. Both run against the fresh state from setUp, so they do not interfere with the other tests.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void directReadyOneTickNewerThanTheOrderApplies() throws Exception {
+        // 1001 is one past the order's own timestamp of 1000, so it is strictly newer and the
+        // ready applies, here without the request queue.
+        kds.handleUpdateMainKdsOrderRequest(ready("o1", 1001));
+        assertEquals(OrderItemState.READY_ON_SLAVE_KDS, state("o1", "soup"));
+        assertEquals(OrderItemState.UNCHANGED, state("o1", "cola"));
+    }
+
+    @Test
     public void staleClosedOrUnknownOrdersIgnoreAKitchensReady() throws Exception {
         // Timestamp 1000 equals the order's own, so this ready counts as stale and soup stays
         // UNCHANGED; only a strictly newer ready applies.
@@ -116,4 +125,12 @@
         // The reopened o2 heads the list reloaded from the database, while o1 stays closed.
         assertEquals("o2", kds.reloadOrderListFromDb().get(0).getIntegrationId());
     }
+
+    @Test
+    public void kitchenReadyLeavesAnOrderWithoutKitchenItemsUnchanged() throws Exception {
+        kds.handleUpdateOrderRequest(order("o2", 1, 1000, "tea:Tea:1:" + MAIN_TYPE));
+        // o2 holds only a main item, so a newer ready from the kitchen has nothing to mark.
+        kds.handleUpdateMainKdsOrderRequest(ready("o2", 2000));
+        assertEquals(OrderItemState.UNCHANGED, state("o2", "tea"));
+    }
 }
